When the ViewPager drops a question page and builds it again, everything the user did there is forgotten and `submitFlashcard` gains a second entry for the same question. Pages should resume where they were left. `submitFlashcard` should hold one entry per question, and an answered question must not become skipped on a later visit. The reported flag, the collapsed or expanded panel and the Next or Finish text of a checked page should come back, the bookmark icon should match the recorded bookmark, and the listener should still hear that the page is answered. Re-highlighting the chosen option is out of scope.

A `PagerAdapter` does not keep its pages. With the default offscreen limit of one, a ViewPager holds the current page and its direct neighbours, destroys the rest, and calls `instantiateItem` again when the user comes back. Everything that `instantiateItem` keeps in local variables therefore lives only as long as one set of views.

Today that covers nearly all of the page's state. `isAnswered` is a fresh `Ref.BooleanRef`, `userAnswers` is a fresh `ArrayList`, and the button text, the two layouts and the flag icon exist only in the inflated binding. The one thing meant to last is the entry in `submitFlashcard`, and that goes wrong in a different way: `flashcardquestions.add(position, flashcardQuestion)` runs on every build, so a second build inserts a second entry and pushes the later ones up.

Take five questions, opened at position 0. Positions 0 and 1 are built first, then 2 when the user moves to page 1, and 3 when the user moves to page 2, which also destroys page 0. The list is then q0, q1, q2, q3. Going back to page 1 builds position 0 again, and the list becomes q0', q0, q1, q2, q3. If the user now toggles the bookmark on page 1, `set(1, ...)` overwrites the old q0, and q1 is in the list twice. The answer the user gave to question 0 is gone from the data, although nobody changed it.

With the new lines the same walk ends with q0, q1, q2, q3. The second build of position 0 finds an entry at index 0 through `getOrNull(position)` and uses it, so nothing moves and `set(1, ...)` still lands on question 1. Only a position without an entry calls `getFlashcardQuestion()` and `add`.

Reusing the entry alone is not enough, and it would even do harm. The Next handler sets `isSkipped` to `userAnswers.isEmpty()`. On a rebuilt page with a fresh list, pressing Next would mark the kept entry as skipped, although it carries an answer. So the list of user answers has to outlive the views as well. I put it in a small `PageState` object per position, held in a map on the adapter.

`isAnswered` then needs no storage of its own. The option callback adds to `userAnswers` and sets the box to true in the same run, so "answered" and "the list is not empty" mean the same thing. I make it a computed property of `PageState`, which leaves one fact to keep instead of two that could drift apart, and the import of `Ref` can go.

As a second example, suppose question 0 is answered, submitted and bookmarked, and the user returns after page 0 was destroyed. Under the present lines the icon is whatever the layout gives, Next reports `isAnswered` as false, and the new entry at index 0 gets `isSkipped` true. Under the new lines the black bookmark icon is shown, Next reports true, `isSkipped` becomes false, and the entry still has the bookmark and the answer.

The remaining fields cover what is visible on the page. `isReported` brings back the black flag. `isChecked` records that Submit was pressed, so the button can read Next, or Finish on the last page. `isExpanded` is nullable on purpose: null means that the user has neither toggled the two layouts nor checked the answer, and in that case the visibility from the layout file stays untouched. With a plain Boolean I would have to guess that default and might change how a first visit looks.

A choice that was made but not submitted is the awkward case. It is tempting to bring back the Submit text too, but pressing Submit calls `verifyAnswer()` on the `OptionsAdapter` of the current build, and the choice was made in the earlier one. A new `OptionsAdapter` probably knows nothing of that choice, and I don't want to rely on what it does then. So the button keeps its layout text, the recorded answer stays in the entry, and picking an option again turns the button into Submit as it does now. For the same reason I leave the highlighting of choices alone, since it belongs to `OptionsAdapter`.

Picking an option on a page that was already checked also has to clear `isChecked`. The callback sets the button to Submit at that moment. If the page were then destroyed and built again with `isChecked` still true, it would show Next or Finish for a choice that was never checked.

An alternative is to raise the ViewPager's offscreen limit so that pages are never destroyed. That is the activity's decision rather than the adapter's, it would keep every page's WebView alive, and the adapter would still break as soon as someone lowered the limit. Another is to skip `removeView` and cache the views themselves, which has the same memory cost. Keeping a few flags per position is cheaper and fits the way `submitFlashcard` is already indexed.

The Next or Finish text and the switch between the two layouts are now needed both in the click handlers and when a page is restored. I move each into a small private function, so that a restored page and a freshly checked page cannot look different. Restoring happens just before the root view is added to the container. The bookmark icon follows the entry rather than `PageState`, because the entry already holds that flag. One consequence is that an entry which arrives already bookmarked shows the black icon on its first visit too, which is what the flag says.

For callers the constructor and `OnItemSelectListener` keep their shape, so `QCStoryActivity` compiles as before when it passes its list, itself as context and itself as listener. What it will notice is `isAnswered` being true on a rebuilt page that has an answer, and a `flashcardquestions` list without duplicates. Since `submitFlashcard` is an internal `var`, it still has to be checked that nobody assigns a new object to it halfway through, because `PageState` would then remember answers that the new object lacks. Building a position beyond the end of the list still throws, because that `add` is unchanged.

A test should build positions 0 to 3, destroy position 0, build it again, and expect four entries with the same instance at index 0. It should also choose an option, rebuild the page, press Next, and expect `isSkipped` false and a listener call with true. Further cases are a checked last page that reads Finish after a rebuild, a chosen but unchecked page that does not read Submit, and a page left untouched that keeps its layout visibility.

@@ -23,7 +23,6 @@
 import com.pelrorex.databinding.StoryQuestionsCardItemBinding
 import com.pelrorex.ui.stories.learn.setImage
 import com.pelrorex.utils.loadDescription
-import kotlin.jvm.internal.Ref
 
 class QuestionsStoryAdapter(
     private val models: ArrayList<Stories>,
@@ -32,10 +31,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Gathers one entry per instantiated page and is read from outside the adapter, since it is
-     * internal.
+     * Gathers one entry per question, which is kept when its page is destroyed and built again. It
+     * is read from outside the adapter, since it is internal.
      */
     internal var submitFlashcard = SubmitFlashcard()
+
+    /**
+     * What the user did on each page, by position. It outlives the page's views.
+     */
+    private val pageStates = mutableMapOf<Int, PageState>()
+
     override fun getCount(): Int {
         return models.size
     }
@@ -50,9 +55,8 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // A mutable box shared by the option callback, which sets it, and the button callbacks,
-        // which pass it to the listener.
-        val isAnswered = Ref.BooleanRef()
+        // Shared by the callbacks below and by every later build of the same page.
+        val pageState = pageStates.getOrPut(position) { PageState() }
 
         val binding: StoryQuestionsCardItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(container.context),
@@ -62,11 +66,13 @@
         )
         // Every entry must be a Question, or this cast throws ClassCastException.
         val model = models[position] as Question
-        val flashcardQuestion = model.getFlashcardQuestion()
-        // Inserts at index position, which moves any later entries up one place and throws if the
-        // list has fewer than position entries.
-        submitFlashcard.flashcardquestions.add(position, flashcardQuestion)
-        val userAnswers = ArrayList<UserAnswer>()
+        // Reuses the entry of an earlier visit. A first visit adds one, which throws if the list
+        // has fewer than position entries.
+        val flashcardQuestion = submitFlashcard.flashcardquestions.getOrNull(position)
+            ?: model.getFlashcardQuestion().also {
+                submitFlashcard.flashcardquestions.add(position, it)
+            }
+        val userAnswers = pageState.userAnswers
         val flashcards = ArrayList<Flashcard>()
         // The callback gets the chosen option's index. It throws if flashCardId is null or not
         // numeric. isCorrectAnswer compares the first correct answer with the choice id as text,
@@ -83,17 +89,18 @@
             flashcardQuestion.isCorrectAnswer =
                 (model.question?.correct_answer?.firstOrNull() == (option?.choiceid).toString())
             submitFlashcard.flashcardquestions.set(position, flashcardQuestion)
-            isAnswered.element = true
+            // The new choice has not been checked yet, even if an earlier one was.
+            pageState.isChecked = false
         }, descColor = "")
 
         binding.collapsedLayout.setOnClickListener {
-            binding.collapsedLayout.visibility = View.GONE
-            binding.expandedLayout.visibility = View.VISIBLE
+            pageState.isExpanded = true
+            showPanel(binding, true)
         }
 
         binding.expandedLayout.setOnClickListener {
-            binding.collapsedLayout.visibility = View.VISIBLE
-            binding.expandedLayout.visibility = View.GONE
+            pageState.isExpanded = false
+            showPanel(binding, false)
         }
 
         binding.questionWebView.loadDescription(model.question?.question_text)
@@ -111,17 +118,14 @@
             // The button's text tracks the page state. Submit means an option is chosen but not
             // yet checked, and any other text means move on.
             if (binding.buttonNext.text == context.getString(R.string.submit)) {
-                binding.buttonNext.text = context.getString(R.string.next)
-                // The last page, such as position 4 of 5, shows Finish instead of Next.
-                if (position == models.size - 1)
-                    binding.buttonNext.text = context.getString(R.string.finish)
-
-                binding.collapsedLayout.visibility = View.VISIBLE
-                binding.expandedLayout.visibility = View.GONE
+                pageState.isChecked = true
+                pageState.isExpanded = false
+                showMoveOnText(binding, position)
+                showPanel(binding, false)
 
                 questionsAdapter.verifyAnswer()
             } else {
-                onItemSelectListener.onItemSelect(model, binding.buttonNext, isAnswered.element)
+                onItemSelectListener.onItemSelect(model, binding.buttonNext, pageState.isAnswered)
                 // A page left without any chosen option is marked as skipped.
                 flashcardQuestion.isSkipped = userAnswers.isEmpty()
                 submitFlashcard.flashcardquestions.set(position, flashcardQuestion)
@@ -129,12 +133,13 @@
         }
 
         binding.buttonPrevious.setOnClickListener {
-            onItemSelectListener.onItemSelect(model, binding.buttonPrevious, isAnswered.element)
+            onItemSelectListener.onItemSelect(model, binding.buttonPrevious, pageState.isAnswered)
         }
 
         binding.reportError.setOnClickListener {
             binding.reportError.setImage(R.drawable.ic_flag_small_black)
-            onItemSelectListener.onItemSelect(model, binding.reportError, isAnswered.element)
+            pageState.isReported = true
+            onItemSelectListener.onItemSelect(model, binding.reportError, pageState.isAnswered)
         }
 
         binding.bookmarkQuestion.setOnClickListener {
@@ -149,6 +154,8 @@
             submitFlashcard.flashcardquestions.set(position, flashcardQuestion)
         }
 
+        restorePage(binding, pageState, flashcardQuestion.isBookmarked, position)
+
         container.addView(binding.root)
         return binding.root
     }
@@ -158,6 +165,54 @@
     }
 
     /**
+     * Puts a page that is built again back to how the user left it. A chosen but unchecked option
+     * does not bring back Submit, since the choice was made in the earlier OptionsAdapter.
+     */
+    private fun restorePage(
+        binding: StoryQuestionsCardItemBinding,
+        pageState: PageState,
+        isBookmarked: Boolean,
+        position: Int
+    ) {
+        if (isBookmarked) {
+            binding.bookmarkQuestion.setImageResource(R.drawable.ic_bookmark_black_large)
+        }
+        if (pageState.isReported) {
+            binding.reportError.setImage(R.drawable.ic_flag_small_black)
+        }
+        if (pageState.isChecked) {
+            showMoveOnText(binding, position)
+        }
+        pageState.isExpanded?.let { showPanel(binding, it) }
+    }
+
+    /**
+     * The last page, such as position 4 of 5, shows Finish instead of Next.
+     */
+    private fun showMoveOnText(binding: StoryQuestionsCardItemBinding, position: Int) {
+        val isLastPage = position == models.size - 1
+        binding.buttonNext.text =
+            context.getString(if (isLastPage) R.string.finish else R.string.next)
+    }
+
+    private fun showPanel(binding: StoryQuestionsCardItemBinding, isExpanded: Boolean) {
+        binding.collapsedLayout.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        binding.expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private class PageState {
+        val userAnswers = ArrayList<UserAnswer>()
+        val isAnswered: Boolean
+            get() = userAnswers.isNotEmpty()
+        var isChecked = false
+        var isReported = false
+
+        // Null until the user toggles the panel or checks an answer, so the layout's own
+        // visibility applies.
+        var isExpanded: Boolean? = null
+    }
+
+    /**
      * Gets the clicked view, so the caller can tell Next, Previous and the report flag apart.
      */
     interface OnItemSelectListener {
